On the add-to-favorite screen, tapping the prefix of the single account field opens the prefix bottom sheet with no preparation. If the user was typing, the field keeps its focus, so the keyboard can stay up and compete with the sheet for space. A quick second tap can stack another copy of the sheet, and a state without prefixes still opens a sheet with nothing to choose.

Opening the sheet should end text entry and dismiss the keyboard, repeated taps should leave one sheet to dismiss, and with no prefixes the tap should do nothing, leaving typing undisturbed.

The onPrefixSelect handler of AccountTextField does two things today. It builds a PrefixBottomSheetArgs from a fresh ArrayList of functionPrefix plus selectedPrefix, and it calls navigator.navigate with PrefixBottomSheetDestination. Nothing in the handler looks at focus, at what the list contains, or at whether the sheet is already open. All three problems come from that, because the handler treats a change of screen as if it were a plain callback.

Focus is the one a user meets most often. The natural order is to type some digits, notice that the prefix is wrong and tap it. At that moment the text field is focused and the soft keyboard is up, and the handler navigates without releasing either. A bottom sheet sits in the same part of the screen as the keyboard, so the two probably overlap, or the sheet gets squeezed. Clearing focus through Compose's FocusManager is the direct remedy, since a text field that loses focus also ends its input session and the keyboard closes. I prefer that to asking only the keyboard controller to hide, because the field would then remain focused behind the sheet and the keyboard could come back.

For repeated taps I pass launchSingleTop to navigate. The current call gives no navigation options, so two calls in a row ask for two destinations, and the user probably has to dismiss the sheet twice. With launchSingleTop, a second call made while the sheet is already on top reuses that entry. I considered a remembered "sheet is open" flag in the composable, but something would have to reset it when the sheet closes, and the handler gets no such signal. The navigation stack already knows the answer, so it is the better place to ask.

The empty case needs a check before anything else happens. If functionPrefix is empty, there is nothing to pick, so the handler should return before it clears focus. The order matters: clearing focus first would close the keyboard in response to a tap that then does nothing, which would be worse than ignoring it. I do not extend the check to a list with one entry, because that sheet still shows a real choice and opens today. I also leave isSupportMultiPrefix out of the check. It is already passed to AccountTextField, which probably uses it to decide how the prefix behaves, and a second interpretation of it here could disagree with that one.

Take a state whose functionPrefix has three entries while the account field is focused. Today a tap passes a three-element ArrayList and the current selection to the sheet, and the field stays focused. A second tap before the sheet covers the prefix issues a second plain navigate. With the new code the first tap clears focus and then navigates with the same three elements and the same selection. The second tap finds no focus to clear and navigates again, but it ends with one sheet on top. Now take an empty functionPrefix: today the sheet opens with an empty ArrayList, whereas the new code returns at once, with focus and navigation untouched.

With these rules the handler is no longer a two-step lambda, and it already sits deep inside the Column, the when and the argument list. I therefore move the work into a private extension on DestinationsNavigator, openPrefixSheet, which takes the state and the FocusManager. It is not composable, so it cannot read LocalFocusManager itself. The section reads that once at the top and hands the value over. The handler still reads uiState.value at the moment of the tap, so the sheet gets the latest prefixes and selection, not those of an earlier composition.

One consequence is deliberate: after the sheet closes, the account field is no longer focused, so the user taps it again to go on typing. Giving focus back automatically would need a handle on the inner text field, and AccountTextField receives none in this call. I would rather leave that alone than guess which child would take the focus. The typed account is not lost, because it lives in uiState and AccountChanged is dispatched as before.

Two comments have to follow the behaviour. The file header says that choosing a prefix leaves the composable, which no longer holds when there are no prefixes, and it should mention the keyboard. The comment above AccountTextField describes how the sheet's list is built, and that description belongs with the new function. The signature of AddToFavoriteAccountSection stays as it is, so callers need no change.

A test should pin down the order as well as the outcome. With a recording navigator and FocusManager, a non-empty list should give one clearFocus followed by one navigate, with all prefixes and the current selection in the arguments. An empty list should give neither call. The single-top behaviour is best checked against a real navigation controller, by tapping twice and confirming that one dismissal returns to the form.

@@ -2,8 +2,9 @@
  * Renders the account input part of the add-to-favorite screen and picks between a list of account
  * fields and a single account field based on the state's isSupportMultiFields flag. Every value is
  * read from the shared uiState holder. Text edits go back as AddToFavoriteIntent values through
- * eventDispatcher. Choosing a prefix leaves this composable by navigating to a prefix bottom
- * sheet.
+ * eventDispatcher. Choosing a prefix ends text entry, which closes the keyboard, and leaves this
+ * composable by navigating to a prefix bottom sheet. When the state has no prefixes to choose
+ * from, the tap is ignored and the user stays in the field.
  */
 package tj.alif.mobi.uz.payment.presentation.addpayment
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
 
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
@@ -32,6 +35,8 @@
   eventDispatcher: (AddToFavoriteIntent) -> Unit,
   navigator: DestinationsNavigator,
 ) {
+  val focusManager = LocalFocusManager.current
+
   Column(
     modifier = Modifier
       .fillMaxWidth()
@@ -48,8 +53,9 @@
 
       else -> {
         // Both selectedPrefix and defaultPrefix get the current selection, and a field without a
-        // title gives an empty label instead of null. Tapping the prefix opens the bottom sheet
-        // with a new ArrayList built from functionPrefix together with the current selection.
+        // title gives an empty label instead of null. Tapping the prefix goes through
+        // openPrefixSheet, which reads the state at the time of the tap and decides whether there
+        // is a sheet to show.
         AccountTextField(
           text = uiState.value.account,
           selectedPrefix = uiState.value.selectedPrefix,
@@ -63,14 +69,34 @@
             eventDispatcher.invoke(AddToFavoriteIntent.AccountChanged(it))
           },
           onPrefixSelect = {
-            val args = PrefixBottomSheetArgs(
-              ArrayList(uiState.value.functionPrefix),
-              uiState.value.selectedPrefix,
-            )
-            navigator.navigate(PrefixBottomSheetDestination(args))
+            navigator.openPrefixSheet(uiState.value, focusManager)
           },
         )
       }
     }
   }
 }
+
+/**
+ * Opens the prefix bottom sheet with a new ArrayList built from functionPrefix together with the
+ * current selection. Does nothing when there are no prefixes to choose from.
+ */
+private fun DestinationsNavigator.openPrefixSheet(
+  state: AddToFavoriteUiState,
+  focusManager: FocusManager,
+) {
+  // Checked before focus is cleared, so that an ignored tap does not close the keyboard.
+  if (state.functionPrefix.isEmpty()) return
+
+  // A focused account field would keep the keyboard up next to the sheet.
+  focusManager.clearFocus()
+
+  val args = PrefixBottomSheetArgs(
+    ArrayList(state.functionPrefix),
+    state.selectedPrefix,
+  )
+  navigate(PrefixBottomSheetDestination(args)) {
+    // A quick second tap reuses the open sheet instead of stacking another one.
+    launchSingleTop = true
+  }
+}
